The intraday chart popup only falls back to placeholders when a point's price is exactly zero. A negative, NaN or infinite price is printed as a real quote. An average of zero, meaning no average has been computed yet, is shown as a real value set against the last value. When there is no usable last value, such as no previous close, the change field shows the whole price as the change while the rate shows zero. The popup should show placeholders for any value it cannot meaningfully display, rather than numbers that look real but are wrong.

Today `onSelected` chooses between two branches with `item.getPrice() != 0.0F`. Any price other than exactly zero takes the normal branch. The comment above the check says this outright: negative prices are shown against the last value. NaN also passes the check, because `NaN != 0.0F` is true. So an item carrying NaN gets its NaN price formatted into the price view, its NaN change into the change view, and, whenever the last value is not zero, its NaN rate into the rate view. An intraday price is only meaningful when it is finite and above zero. The zero check is too narrow to separate "no data" from "data".

The same weakness shows up in two more places inside the normal branch. The average is always written with `setAmountDiff$default` against `peekLast`, even when `getAvgPrice()` is zero. Early in a session, or for a point where the average has not been filled in, that reads as a sharp fall to 0.00. The change and rate calculation only guards the division. With `last` at zero, `change` is `item.getPrice() - 0`, which is the whole price, yet `changeRate` is forced to 0. The two neighbouring fields then contradict each other. A negative or NaN last value is not caught at all and produces a nonsensical change and rate.

I want one notion of a usable price and I want to apply it consistently. A small private static helper, `isValidPrice`, returns `price > 0.0F && !Float.isInfinite(price)`. The `>` comparison already rejects NaN, so zero, negatives and NaN fail it, and the infinity check handles the rest. The branch condition becomes `isValidPrice(item.getPrice())`. The average is shown only when `isValidPrice(item.getAvgPrice())` holds. The change and rate are computed only when `isValidPrice(last)` holds. In every failing case I reuse the exact placeholder calls the else branch already makes: `setAmountDiff$default(view, 0.0F, 0.0F, true, false, 8, null)` and `setPercent(view, 0.0F, false, false, true)`. That way a missing average or missing base looks the same as a missing price, and I introduce no new display convention.

I could instead special-case only NaN, or only the zero last value, with separate inline comparisons. But the three checks express the same idea. Scattering slightly different conditions would invite exactly the drift that caused this. A named helper also documents the rule in one place. I keep the helper static and private, since it needs no instance state and nothing outside the listener should depend on it.

Some things deliberately stay as they are. The price view is still written against `peekLast` in the normal branch. A valid price with no usable base can still be shown as a price; only the derived change figures lose their meaning. Time, amount and volume handling are untouched in both branches, including the context lookup that throws when the fragment is detached. The popup's visibility handling in `onSelected` and `onDeselected` is also unchanged. The constructor signature is unchanged, so the fragment keeps creating the listener with `new FsInfoListener(this)`.

Two worked examples follow. For a price of 10.5 with a last value of 10.0 and an average of 10.2, both the old and new code show a change of 0.5 and a rate of 0.5 / 10.0 = 0.05, and the average is shown against 10.0 as before. For the same price with a last value of 0, the old code shows a change of 10.5 next to a rate of 0. The new code shows placeholders in both the change and rate fields, while the price itself is still shown.

Two more cases show the other behaviours. An item whose price is NaN used to go down the normal branch and print NaN-derived figures; it now takes the placeholder branch exactly like a zero price. An item with a price of 10.5, a last value of 10.0 and an average of 0 used to show 0.00 in the average field, coloured as a drop from 10.0. It now shows the average placeholder, and the price and change fields remain real.

Several comments become false and need mending. The file header says only a zero price gets placeholders; it should say an item without a usable price does. The comment above the branch needs to describe the new rule. The else-branch comment should say which items land there. The change and rate comments merge into one that keeps the 10.5/10.0 example and explains why there are placeholders without a usable base, replacing the old "gives a rate of 0" wording, which is no longer true.

The `last` local now moves ahead of the change computation so that both figures share one read of `peekLast` and one validity check. Previously `change` read `peekLast` once and the rate read it again. The guarded division `last != 0.0F ? change / last : 0.0F` disappears, because inside the guarded block `last` is already known to be positive and finite.

A test should pin down the helper's boundaries. It should return false for 0, -0, a negative value, NaN and both infinities, and true for a small positive value. At the listener level, a test should pin down three things. A NaN or negative price should produce the placeholder time text. A zero average with a valid price should produce the average placeholder while the price and change stay numeric. A zero last value with a valid price should produce placeholders in the change and rate views while the price view still shows the price.

@@ -2,8 +2,10 @@
  * Fills the popup on the fragment with the values of the touched chart point, and hides the popup
  * again when the touch ends. onSelected shows the popup and takes the item at the touched index
  * from the chart's data list. It then writes time, price, average, change, change rate, amount and
- * volume into the fragment's text views. An item whose price is zero gets placeholder values
- * instead. The listener keeps no state of its own and reaches the fragment's views and last value
+ * volume into the fragment's text views. An item without a usable price (zero, negative, NaN or
+ * infinite) gets placeholder values instead, and an unusable average or last value only blanks the
+ * fields that depend on it. The listener keeps no state of its own and reaches the fragment's views
+ * and last value
  * through the fragment's static peek methods.
  */
 package com.tortenia.sytg.view.hq.chart;
@@ -32,21 +34,31 @@
         TextView view;
         Resources resources;
         float volume;
-        // Only a price of exactly zero takes the placeholder branch below, and any other price,
-        // negative included, is shown against the last value.
-        if (item.getPrice() != 0.0F) {
+        // Only a usable price, finite and above zero, is shown against the last value. Zero,
+        // negative, NaN and infinite prices take the placeholder branch below.
+        if (isValidPrice(item.getPrice())) {
             HqChartFsFragment.peekTvFsPTime(this.fragment).setText(item.getTime());
             TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsPrice(this.fragment), item.getPrice(), HqChartFsFragment.peekLast(this.fragment), false, false, 12, null);
-            TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsAvg(this.fragment), item.getAvgPrice(), HqChartFsFragment.peekLast(this.fragment), false, false, 12, null);
-            // Change is measured against the fragment's last value, e.g. a price of 10.5 with a
-            // last value of 10.0 gives a change of 0.5.
-            float change = item.getPrice() - HqChartFsFragment.peekLast(this.fragment);
-            TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsZd(this.fragment), change, 0.0F, false, false, 12, null);
-            // With the same numbers the rate is 0.5 / 10.0 = 0.05. A last value of zero (no previous
-            // close) gives a rate of 0.
+            // The average is only shown once it holds a usable value; an average of zero means it
+            // has not been computed yet and would otherwise read as a fall to zero.
+            if (isValidPrice(item.getAvgPrice())) {
+                TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsAvg(this.fragment), item.getAvgPrice(), HqChartFsFragment.peekLast(this.fragment), false, false, 12, null);
+            } else {
+                TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsAvg(this.fragment), 0.0F, 0.0F, true, false, 8, null);
+            }
             float last = HqChartFsFragment.peekLast(this.fragment);
-            float changeRate = last != 0.0F ? change / last : 0.0F;
-            TextViewExtKt.setPercent(HqChartFsFragment.peekTvFsZdf(this.fragment), changeRate, false, false, false, 14, null);
+            // Change and change rate are measured against the fragment's last value, e.g. a price
+            // of 10.5 with a last value of 10.0 gives a change of 0.5 and a rate of
+            // 0.5 / 10.0 = 0.05. Without a usable last value (no previous close) there is nothing
+            // to measure against, so both show placeholders instead of the whole price as change.
+            if (isValidPrice(last)) {
+                float change = item.getPrice() - last;
+                TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsZd(this.fragment), change, 0.0F, false, false, 12, null);
+                TextViewExtKt.setPercent(HqChartFsFragment.peekTvFsZdf(this.fragment), change / last, false, false, false, 14, null);
+            } else {
+                TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsZd(this.fragment), 0.0F, 0.0F, true, false, 8, null);
+                TextViewExtKt.setPercent(HqChartFsFragment.peekTvFsZdf(this.fragment), 0.0F, false, false, true);
+            }
             TextViewExtKt.setTextByUnit(HqChartFsFragment.peekTvFsCj(this.fragment), item.getAmount());
             view = HqChartFsFragment.peekTvFsCjv(this.fragment);
             resources = this.fragment.getResources();
@@ -65,8 +77,9 @@
             String text = resources.getString(R.string.hq_info_volume_template, args);
             view.setText(text);
         } else {
-            // In the placeholder path the time shows the default text and price, average and
-            // change are written as zeros. Amount and volume are still taken from the item.
+            // An item without a usable price takes the placeholder path: the time shows the default
+            // text and price, average and change are written as zeros. Amount and volume are still
+            // taken from the item.
             HqChartFsFragment.peekTvFsPTime(this.fragment).setText(R.string.default_text);
             TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsPrice(this.fragment), 0.0F, 0.0F, true, false, 8, null);
             TextViewExtKt.setAmountDiff$default(HqChartFsFragment.peekTvFsAvg(this.fragment), 0.0F, 0.0F, true, false, 8, null);
@@ -94,6 +107,14 @@
         HqChartFsFragment.peekFsClPopup(this.fragment).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a price can be shown as a real quote or used as a base for change figures.
+     */
+    private static boolean isValidPrice(float price) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return price > 0.0F && !Float.isInfinite(price);
+    }
+
     FsInfoListener(HqChartFsFragment fragment) {
         this.fragment = fragment;
     }
